The icon and the title inside each tab repeat the same sizing and centring setup, and share one reused variable for it. A future tweak could easily reach only one of them. State that shared setup in one place, with tabs looking exactly as they do today.

When a tab builds its content row, the icon and the title each get a fresh `LinearLayout.LayoutParams` that wraps content in both directions and has its gravity set to `Gravity.CENTER`. The two setups are identical, except that the title also receives a left margin of `ScreenScale.scaleBy720(1)`. Both go through one local, `layoutParams1`, which is declared for the icon and then pointed at a new object for the title. The name says nothing about its role, and a reader has to notice the reassignment to be sure that the margin belongs to the title alone.

I want the common part in a small private method of the tab view that returns new params on every call. The icon then passes the result straight to `addView`, while the title keeps a local called `titleParams`, because it still has a margin to set. I considered building one params object and handing it to both children, but that would be wrong: the margin set for the title would land on the icon as well, since both would hold the same instance. Passing the margin as an argument is also possible, yet it would make the icon state a zero that it has no interest in.

The values stay as they are. For the icon, the present lines give wrap-content width and height, centre gravity and a left margin of 0, and the new lines give the same. For the title, both give wrap-content, centre gravity and a left margin of `scaleBy720(1)`. The order in which the children join the row does not move either: icon first, then title.

The bottom bar uses fixed dimensions and relative rules, so it has nothing to share here and I leave it alone. The method has to be an instance method, because a static one in an inner class is rejected by older Java language levels. If a test is wanted, it should pin that the two children hold distinct params objects and that only the title's carries the left margin.

@@ -200,17 +200,14 @@
 
             iconView = new ImageView(getContext());
             iconView.setId(android.R.id.icon);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.gravity = Gravity.CENTER;
-            linearLayout.addView(iconView, layoutParams1);
+            linearLayout.addView(iconView, createRowItemParams());
 
             titleView = new TextView(getContext());
             titleView.setId(android.R.id.text1);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.gravity = Gravity.CENTER;
-            layoutParams1.leftMargin = ScreenScale.scaleBy720(1);
-            linearLayout.addView(titleView, layoutParams1);
+            LinearLayout.LayoutParams titleParams = createRowItemParams();
+            titleParams.leftMargin = ScreenScale.scaleBy720(1);
+            linearLayout.addView(titleView, titleParams);
 
             // 底部选中指示条
             indicatorView = new View(getContext());
@@ -220,6 +217,16 @@
             indicatorParams.addRule(CENTER_HORIZONTAL);
             indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
             addView(indicatorView, indicatorParams);
+        }
+
+        /**
+         * Wrap-content, centred params for one item of the icon-and-title row. Each call returns
+         * a new object, so a margin set for one item does not reach the other.
+         */
+        private LinearLayout.LayoutParams createRowItemParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
         }
 
         public int getTabIndex() {
